Starting an upload of activity tracks gives the caller nothing back. A run refused because the feature is unsupported, one refused because the last report is too recent, an empty batch, a failed post, a discarded cache and a real success all look the same from outside. Callers should be able to ask how an attempt ended: which of these cases it was and, for a success, how many entries went out. The answer should always arrive once, on a background task. Starting an upload without asking must keep working exactly as today.

The present uploadTracks takes no argument and returns nothing. It checks AiGuardSettings.isSupported() and isUploadDue() in one condition, and when either is false the method simply falls through to its end. When both are true it hands a Runnable to TaskScheduler and returns before any upload happens. A caller therefore cannot tell a refused attempt from an accepted one, and an accepted one gives no later sign of how it went.

Inside the task the endings differ a lot. An empty batch returns without stamping. The international branch stamps, clears the caches and returns. An empty reply returns with the caches kept. A reply that parses to a non-null object stamps and clears. A ClassCastException also stamps and clears, although nothing has been reported. Anything unexpected ends in the Throwable handler, which only logs. The knowledge exists at each of these points and is thrown away there.

The ClassCastException ending is the one that makes a plain yes or no too coarse. Its effect on stored data matches a success, since the stamp moves and the caches go, yet the records are lost and not delivered. A caller who looks only at whether the caches are empty draws the wrong conclusion. I want that case to have its own name, separate both from a success and from a failure that leaves the data for another try.

A return value cannot carry this, because the method finishes before the work starts. Blocking until the task ends would change the nature of the call and could put network time on the caller's thread. A listener handed in with the request fits the existing shape. I keep the no-argument method and let it pass null to the new variant, so code that does not care compiles and behaves as before. The callers I know of use getInstance, addTrack and buildTrackModel, and none of those are touched.

I consider keeping the last outcome in a field with a getter instead. That is weaker here: two attempts close together would overwrite each other's result, and the caller would have to poll without knowing when the value belongs to its own call. A listener tied to one call has neither problem, and it needs no state in the shared uploader.

The easy way to write this is to call the listener directly at each exit, but that is dangerous in this code. Those exits sit inside the inner try, whose ClassCastException handler stamps and deletes the caches. A listener that throws a ClassCastException of its own would be mistaken for bad stored data. So each exit only records the outcome in a local variable, and the listener is called from a finally clause on the outer try, after every handler has run.

The local starts as FAILED. Only a path that completes replaces that value, so the empty reply, the JSONException handler and the Throwable handler need no assignment of their own. I set SENT after clearCache returns and not before it, in both the international branch and the posting branch. If stamping or clearing throws something unexpected, the caller hears FAILED, which agrees with the handler's own message about not marking success.

DISCARDED follows the same rule and is set after clearCache in the ClassCastException handler. If clearing throws inside that handler, the outer Throwable handler catches it and the outcome remains FAILED. That is the cautious answer, because at that point it is not certain that the cached data is gone.

For a success I also pass the number of entries, taken from jsonArray.length(). This counts grouped entries and not single records, since the batch holds one JSON object per date, id and type group. I say so in the listener's documentation, because a caller comparing it with the number of addTrack calls would otherwise be puzzled. In every other case the number is 0, even when a batch has been built and the post then gets an empty reply.

Refused attempts need their own handling because no task runs for them today. I move the two checks into a small method that returns the reason or null, keeping the order: support first, then the due check only if the feature is supported. For a refusal I schedule the notification through TaskScheduler instead of calling the listener on the spot. The listener is then never entered from inside the uploadTracks call on the caller's own stack. With a null listener nothing is scheduled, so a refused call without a listener costs no extra task.

Take a supported device whose last stamp is three hours old. Under the present lines the condition is false, because twelve hours have not passed, and the call ends with no sign at all. Under the new lines the reason is NOT_DUE, and the listener receives NOT_DUE and 0 from a background task. No source is read and no stamp is written in either version.

Now take a due attempt whose batch holds two entries and whose reply parses to an object. Today the stamp is written, the caches are cleared, and the caller learns nothing. With the new lines the same stamping and clearing happen first, and then the listener gets SENT and 2. If the reply is empty instead, the method still returns early with the caches kept, and the listener gets FAILED and 0.

A listener may itself throw. Today nothing escapes the task, because the Throwable handler logs everything, and a call in a finally clause would break that. I catch RuntimeException around the callback and log it with the class tag. The upload has already reached its final state by then, so a faulty listener cannot affect the stamp or the caches. The task also holds the listener until it ends, which matters if someone passes an object tied to a screen, so the documentation mentions it.

Tests should pin down one callback per attempt for each of the six outcomes, with the count above 0 only for SENT. They should check that a refusal with a null listener schedules nothing, and that the due check is not consulted on an unsupported device. The most valuable case is a listener that throws ClassCastException after a failed post: the caches and the stamp must stay untouched. A last one should call the no-argument method and confirm the same stamping and clearing as before.

@@ -5,7 +5,8 @@
  * which appends the queue to the gb_active_track file. uploadTracks runs when the feature is
  * supported and twelve hours have passed since the last stamp. It flushes, reads every source,
  * groups records by date, id and type, and sends one JSON object per group, stamping and clearing
- * caches only on the success and ClassCastException paths.
+ * caches only on the success and ClassCastException paths. A caller may hand uploadTracks a
+ * listener, which is told once how that attempt ended.
  */
 package com.miui.soltezo.utils;
 
@@ -345,13 +346,28 @@
     }
 
     /**
-     * The work runs on a background task, so this method returns before any upload happens.
+     * Starts an upload without asking for its outcome. The work runs on a background task, so this
+     * method returns before any upload happens.
      */
     public void uploadTracks() {
-        if (AiGuardSettings.isSupported() && isUploadDue()) {
+        uploadTracks(null);
+    }
+
+    /**
+     * Starts an upload and tells the listener once how it ended, also when the attempt is refused
+     * because the feature is unsupported or the last report is too recent. The listener is always
+     * called from a background task and is held until that task ends; null means nobody is told.
+     */
+    public void uploadTracks(final UploadListener listener) {
+        UploadOutcome skipReason = findSkipReason();
+        if (skipReason == null) {
             TaskScheduler.getInstance().runLight(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays FAILED unless a path below runs to its end, so the error paths need
+                    // no assignment of their own.
+                    UploadOutcome outcome = UploadOutcome.FAILED;
+                    int sentEntries = 0;
                     try {
                         try {
                             // Queued in-memory records are written first so this batch includes
@@ -377,6 +393,7 @@
                             // An empty batch returns without stamping, so the next call is still
                             // due and checks again.
                             if (jsonArray.length() == 0) {
+                                outcome = UploadOutcome.NOTHING_TO_SEND;
                                 return;
                             }
                             HashMap params = new HashMap();
@@ -387,11 +404,13 @@
                                 com.miui.analytics.AnalyticsUtil.trackEvent("vtb_gb_active", params);
                                 AppSettingsPrefs.putLong("soltezo_key_active_track", System.currentTimeMillis());
                                 clearCache();
+                                outcome = UploadOutcome.SENT;
+                                sentEntries = jsonArray.length();
                                 return;
                             }
                             String msg = HttpUtils.post(params, "https://report-server.example/adv/game_ad/report", new RequestTag("soltezo_active_track"));
                             // An empty reply is not treated as success: nothing is stamped and the
-                            // caches stay for the next due run.
+                            // caches stay for the next due run. The outcome remains FAILED.
                             if (TextUtils.isEmpty(msg)) {
                                 return;
                             }
@@ -403,6 +422,8 @@
                             // A parsed response marks this run done and clears the reported caches.
                             AppSettingsPrefs.putLong("soltezo_key_active_track", System.currentTimeMillis());
                             clearCache();
+                            outcome = UploadOutcome.SENT;
+                            sentEntries = jsonArray.length();
                         } catch (JSONException e) {
                             // Malformed JSON leaves both the caches and the stamp as they are, so
                             // the same data is read again on the next due run.
@@ -413,12 +434,60 @@
                             Log.e(TAG, "uploadTrack ClassCastException: delete cache.", e);
                             AppSettingsPrefs.putLong("soltezo_key_active_track", System.currentTimeMillis());
                             clearCache();
+                            outcome = UploadOutcome.DISCARDED;
                         }
                     } catch (Throwable t) {
                         Log.e(TAG, "uploadTrack unexpected error. Keep cache; do not mark success.", t);
+                    } finally {
+                        // Called outside the handlers above, so an exception thrown by the
+                        // listener cannot be taken for bad cache data.
+                        notifyListener(listener, outcome, sentEntries);
                     }
                 }
             });
+        } else {
+            notifySkipped(listener, skipReason);
+        }
+    }
+
+    /**
+     * Returns why an upload may not start now, or null when it may. The due check is made only when
+     * the feature is supported.
+     */
+    private UploadOutcome findSkipReason() {
+        if (!AiGuardSettings.isSupported()) {
+            return UploadOutcome.NOT_SUPPORTED;
+        }
+        return isUploadDue() ? null : UploadOutcome.NOT_DUE;
+    }
+
+    /**
+     * Reports a refused attempt from a background task, like every other outcome. Nothing is
+     * scheduled when there is no listener.
+     */
+    private void notifySkipped(final UploadListener listener, final UploadOutcome skipReason) {
+        if (listener == null) {
+            return;
+        }
+        TaskScheduler.getInstance().runLight(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener, skipReason, 0);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener if there is one; an exception it throws is logged and goes no further.
+     */
+    private void notifyListener(UploadListener listener, UploadOutcome outcome, int sentEntries) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(outcome, sentEntries);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upload listener error", e);
         }
     }
 
@@ -438,4 +507,33 @@
      */
     static class UploadResponse {
     }
+
+    /**
+     * The ways an upload attempt can end.
+     */
+    public enum UploadOutcome {
+        /** The feature is not supported, so nothing was read or sent. */
+        NOT_SUPPORTED,
+        /** The last report is too recent, so nothing was read or sent. */
+        NOT_DUE,
+        /** No source held a record to report; the next attempt is still due. */
+        NOTHING_TO_SEND,
+        /** The batch was reported and the caches were cleared. */
+        SENT,
+        /** The attempt did not complete and is not counted as a report. */
+        FAILED,
+        /** Unusable cached data was deleted without being reported. */
+        DISCARDED
+    }
+
+    /**
+     * Receives the end of one upload attempt.
+     */
+    public interface UploadListener {
+        /**
+         * Called once per attempt, on a background task. sentEntries is the number of grouped
+         * entries in the reported batch, not of single records, and is 0 unless outcome is SENT.
+         */
+        void onUploadFinished(UploadOutcome outcome, int sentEntries);
+    }
 }
